The "my games" action bar picks its starting tab only from the parent of the filter type it is given. When the list is opened with the "my teams" filter itself, or with a filter nested more than one level below it, the parent check fails and the bar opens on the "my games" tab, though the list shows teams. The action bar should open on the "my teams" tab whenever the filter is "my teams" or any filter beneath it, at any depth. Every other filter should still open on "my games", and a null filter should still fail as it does today.

The constructor sets `tabType` with one comparison: `filterType.parent == FilterType.FILTER_MYTEAMS`. That is true only for a filter whose direct parent is the "my teams" filter. The filter that is "my teams" is not its own parent in any sensible tree, so passing `FilterType.FILTER_MYTEAMS` leaves `tabType` at its default of `MY_GAMES`. A filter two levels under "my teams" fails the same way, because its parent is some middle filter and not `FILTER_MYTEAMS`. The field's comment puts the current rule plainly: the tab changes only when the constructor sees the "my teams" filter as parent.

A test does construct the factory with `FilterType.FILTER_MYTEAMS`, so this case is exercised. Under the present lines it builds a model with `TabType.MY_GAMES` while the list itself is the teams list, so the highlighted tab contradicts the content. With `FilterType.FILTER_MY_TEAMS_TIMELINE` the parent is probably `FILTER_MYTEAMS`, so it already gets `MY_TEAMS`, and `FILTER_MYGAMES` gets `MY_GAMES`. Those two cases must keep those results.

The code points at the smallest fix: add `filterType == FilterType.FILTER_MYTEAMS` to the condition. That covers the root case but still misses deeper nesting, and the existing `parent` field already describes a tree. I would rather answer the real question, whether this filter lies in the "my teams" branch, by walking up the `parent` chain. I put that walk in a small private static helper so the constructor stays a one-line decision. The name of the helper is internal and nothing outside the class depends on it.

The walk has to stop safely. A root filter probably has a null `parent`, but a root that names itself as parent is also possible, and a naive loop would spin forever on it. The helper stops and answers false when the parent is null or equal to the current filter. A longer cycle would mean a broken filter table, and I do not guard against it. I also want to keep the current failure for a null argument. The constructor comment says `filterType` must not be null because its field is read, and I keep that promise. The loop compares the current filter with `FILTER_MYTEAMS` before it reads `current.parent`, so a null argument still throws a NullPointerException at once. It does not silently fall back to `MY_GAMES`.

Some examples with their values. `FILTER_MYTEAMS` today gives `MY_GAMES`. With the walk, the first comparison matches and it gives `MY_TEAMS`. `FILTER_MY_TEAMS_TIMELINE` moves one step to its parent, probably `FILTER_MYTEAMS`, and gives `MY_TEAMS` as before. `FILTER_MYGAMES` walks up until the parent is null or repeats, never meets `FILTER_MYTEAMS`, and stays `MY_GAMES`. A filter whose parent's parent is `FILTER_MYTEAMS` goes from `MY_GAMES` to `MY_TEAMS`.

Nothing else in `make()` or `make(EventListEntity)` changes. The model still gets the same icon, translations, config, sport and logo flag, and only the tab it receives is corrected. Two comments become false and need updating: the header comment, which says the tab comes from the filter type's parent, and the field Javadoc, which says the tab changes only for the "my teams" parent. The constructor comment about other parents keeping `MY_GAMES` needs the same update.

A test should pin all of this down. Construct the factory with `FILTER_MYTEAMS` and check that the presented bar has the "my teams" tab selected. Keep the `FILTER_MYGAMES` case asserting "my games" and the timeline case asserting "my teams". If a filter nested two levels below "my teams" exists, a case for it would cover the deeper walk. A test that passes null and expects a NullPointerException would lock in the unchanged failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the presenter for the action bar of the "my games" event list. The constructor picks the
- * starting tab from the filter type's parent. Each make call then builds a model from a sport menu
+ * starting tab from the filter type: the "my teams" filter or any filter beneath it, at any depth,
+ * opens the "my teams" tab, everything else the "my games" tab. Each make call then builds a model from a sport menu
  * icon, two translated tab labels, that tab, the list's action bar config, the sport looked up by
  * id and the logo flag, and pairs it with the filler in a new presenter.
  */
@@ -25,7 +26,8 @@
 public final class MyGamesActionBarPresenterFactoryImpl implements ActionBarPresenterFactory<Bundle, EventListEntity> {
     private final ActionBarFiller actionBarFiller;
     /**
-     * Starts as MY_GAMES and changes only when the constructor sees the "my teams" filter parent.
+     * Starts as MY_GAMES and changes to MY_TEAMS only when the constructor finds the "my teams" filter
+     * as the filter type itself or anywhere in its chain of parents.
      */
     private MyGamesActionBarModel.TabType tabType = MyGamesActionBarModel.TabType.MY_GAMES;
     private final int sportId;
@@ -34,10 +36,27 @@
         this.actionBarFiller = actionBarFiller;
         this.sportId = sportId;
 
-        // Any other parent keeps MY_GAMES; filterType must not be null, as its field is read here.
-        if(filterType.parent == FilterType.FILTER_MYTEAMS) {
+        // Filters outside the "my teams" branch keep MY_GAMES; filterType must not be null, as its
+        // parent field is read while walking up the chain.
+        if(belongsToMyTeams(filterType)) {
             tabType = MyGamesActionBarModel.TabType.MY_TEAMS;
         }
+    }
+
+    /**
+     * Tells whether the filter type is the "my teams" filter or lies somewhere beneath it. The walk
+     * ends at a filter without a parent or one that names itself as its parent.
+     */
+    private static boolean belongsToMyTeams(FilterType filterType) {
+        FilterType current = filterType;
+        while(current != FilterType.FILTER_MYTEAMS) {
+            final FilterType parent = current.parent;
+            if(parent == null || parent == current) {
+                return false;
+            }
+            current = parent;
+        }
+        return true;
     }
 
     @Override
